GetSize only prints one number per class: the summed field size across the whole superclass chain. When that number looks too big, nothing shows where it comes from. You cannot tell which class in the hierarchy adds which bytes, or how many of its fields are counted as 8-byte ones. That makes the estimate hard to check or act on.

Please add a command-line option that also prints a per-class breakdown under each total, and document it in the usage text. The default output and the result of get(String) must stay exactly as they are today.

At the moment, main reads the leading options, then prints one line per remaining argument: the class name, a space, and whatever get returns. get walks from the named class up through cf.getSuperClass() until that returns null. For each class it loads the ClassFile through utilities.loadClassFile with the stored searchPath, and it adds 8 bytes for fields whose type code is 7 or 11 and 4 bytes for every other field. Everything goes into one running size, so the per-class amounts are thrown away as soon as they are added. The method also carries a superClass flag that is set after the first level but never read.

That is the whole gap. The tool knows at every level which class it is looking at, how many fields that class declares, and how many of them it treats as wide. None of it reaches the user. Someone sizing an object for an allocation estimate needs to know whether the bytes come from their own class or from an ancestor. A total alone cannot say that.

I want an opt-in breakdown mode under a new -d flag. With -d, each total line is followed by indented lines, one per class in the chain, starting with the class itself. Each line gives the class name, the number of fields it declares, how many of those are 8-byte ones, and the bytes it contributes. Without -d the output stays byte for byte what it is now. Scripts that read "name size" lines keep working.

The one caller elsewhere in the program is the dataflow code. It does objHeader + GetSize.get(allocInstr.getOperand()) and relies on get(String) returning the plain int. So get(String) keeps its signature and its result. I am turning it into a thin wrapper around a new overload, get(String, StringBuilder), which does the actual walk. When the builder is null the overload behaves exactly like today's method. When it is not null, it also appends the per-level lines.

I considered printing straight to System.out from inside the walk, which is what the file already does in main. But the walk produces its levels before the total is known, so the breakdown would come out above the total line. It would also be mixed into the output of a library call that the allocation code depends on. Collecting into a StringBuilder lets main print the total first and the detail after it. It also keeps get free of side effects when no builder is passed.

A static flag that get reads directly would be simpler. But get is also called as a library method, and a flag set by main would leak into that use. Passing the builder explicitly avoids this.

Inside the loop I keep per-level counters for fields, wide fields and bytes. Each field is still classified with the same test, type==11 || type==7 giving 8 and everything else 4. The level total is added to size once the level is done, so the sum is unchanged. The old superClass flag finally gets a job: it is false for the first class and true afterwards, so superclass lines are prefixed with "extends ".

Option parsing follows the pattern of -q and -v. It checks args.length <= i+1, so -d with nothing after it falls into usage(), and then it sets the flag and advances i. The usage line gains -d next to the other single-letter flags, plus a description line. The header comment at the top and the comment over the print loop also change, since both describe what main prints.

Now an example. Take a class given as pkg/A with two int fields, whose superclass pkg.B declares one long field, which in turn extends java.lang.Object with no fields. Assume int and long map to the type codes as the existing comment implies. Today, and tomorrow without -d, the output is the single line "pkg/A 16". With "-d pkg/A" it becomes "pkg/A 16" followed by:
"  pkg.A: 2 fields (0 of 8 bytes), 8 bytes"
"  extends pkg.B: 1 field (1 of 8 bytes), 8 bytes"
"  extends java.lang.Object: 0 fields (0 of 8 bytes), 0 bytes"
The Object line probably appears, because the loop only stops once getSuperClass returns null, which is presumably after Object. The detail lines use the dotted name the walk uses, so the first detail line can differ from the argument as typed. The singular "field" is chosen when the count is exactly 1.

Next, the edge cases. An interface still throws IllegalArgumentException from the same check, before anything is appended for that level. main computes the size before printing the total in both branches, so a failing class prints nothing at all, just as today where the concatenation evaluates get first. Detail lines end with the platform line separator from System.getProperty, so they match the println line endings on every system. The breakdown is printed with System.out.print, so no blank line is added after it. Option order does not matter, because -d only sets a flag that the later print loop reads.

A test should pin down three things. First, get(String) and get(String, null) return the same value for a small hierarchy. Second, the builder version returns that same total, and the bytes in its lines add up to it. Third, the level lines come in class-to-ancestor order, with "extends " on every line but the first.

@@ -1,9 +1,10 @@
 /*
  * Prints an estimated instance size in bytes for each class name given on the command line. main
- * reads leading options, which change the shared Utilities verbosity or set the search path, and
- * takes every remaining argument as a class name. get loads each class and its superclass chain
- * through Utilities.loadClassFile, using the search path that main stored, and adds up a size for
- * each field.
+ * reads leading options, which change the shared Utilities verbosity, set the search path or ask
+ * for a per-class breakdown, and takes every remaining argument as a class name. get loads each
+ * class and its superclass chain through Utilities.loadClassFile, using the search path that main
+ * stored, and adds up a size for each field; it can also describe what each class in the chain
+ * contributes.
  */
 package util;
 
@@ -29,6 +30,11 @@
 	 * ClassFinder.
 	 */
 	private static String[] searchPath = null;
+	/**
+	 * Set by -d: after each total, main also prints one line per class in the superclass chain
+	 * with the fields and bytes that class declares.
+	 */
+	private static boolean breakdown = false;
 
 	private static Utilities utilities = Utilities.get();
 
@@ -48,6 +54,11 @@
 			else if ("-v".equals(args[i])) { 
 				if( args.length <= i+1 ) usage(); 
 				utilities.increaseVerbosity(); 
+				i++;
+			}
+			else if ("-d".equals(args[i])) { 
+				if( args.length <= i+1 ) usage(); 
+				breakdown = true; 
 				i++;
 			}
 			else if ("-h".equals(args[i])) { usage(); }
@@ -72,13 +83,32 @@
 		}
 
 		// Every argument from the first non-option on is a class name, printed as name, a space,
-		// then its size.
+		// then its size. With -d each such line is followed by one indented line per class in its
+		// superclass chain, starting with the class itself.
 		for (int numArgs = args.length; i < numArgs; i++) {
-			System.out.println (args[i] + ' ' + get(args[i]));
+			if (!breakdown) {
+				System.out.println (args[i] + ' ' + get(args[i]));
+				continue;
+			}
+			StringBuilder detail = new StringBuilder();
+			int size = get(args[i], detail);
+			System.out.println (args[i] + ' ' + size);
+			System.out.print (detail);
 		}
 	}
 
 	public static int get(String classname) throws IOException, VerificationException {
+		return get(classname, null);
+	}
+
+	/**
+	 * Same as get(String), but when detail is not null it also appends one line per class in the
+	 * superclass chain: two spaces, the class name (preceded by "extends " for superclasses), then
+	 * the number of fields it declares, how many of them take 8 bytes, and the bytes they add.
+	 * Nothing is appended for a class that turns out to be an interface.
+	 */
+	public static int get(String classname, StringBuilder detail)
+			throws IOException, VerificationException {
 		if (File.separatorChar != '/')
 			classname = classname.replace(File.separatorChar, '.');
 
@@ -94,12 +124,26 @@
 			cf=utilities.loadClassFile(classname, searchPath);
 			if (cf.isInterface()) throw
 				new IllegalArgumentException(classname+" is an interface!");
+			int fieldCount=0, wideCount=0, levelSize=0;
 			for (Iterator fields=cf.getFields(); fields.hasNext(); ) {
 				int type=((FieldSignature)
 						((Field)fields.next()).getSignature())
 					.getType().getType();
 				// field types 7 and 11 take 8 bytes, all others 4
-				size+= (type==11 || type==7 ? 8:4);
+				int fieldSize = (type==11 || type==7 ? 8:4);
+				fieldCount++;
+				if (fieldSize==8) wideCount++;
+				levelSize+=fieldSize;
+			}
+			size+=levelSize;
+			if (detail != null) {
+				detail.append("  ");
+				if (superClass) detail.append("extends ");
+				detail.append(classname).append(": ")
+					.append(fieldCount).append(fieldCount==1 ? " field" : " fields")
+					.append(" (").append(wideCount).append(" of 8 bytes), ")
+					.append(levelSize).append(" bytes")
+					.append(System.getProperty("line.separator"));
 			}
 			superClass=true;
 		} while ( (classname=cf.getSuperClass()) != null );
@@ -108,10 +152,11 @@
 	}
 
 	public static void usage() {
-		System.err.println ("usage: java GetSize [-q -v -t -h] [-s searchpath] [--] classes...");
+		System.err.println ("usage: java GetSize [-q -v -t -h -d] [-s searchpath] [--] classes...");
 		System.err.println ("       -q   decrease verbosity");
 		System.err.println ("       -v   increase verbosity");
 		System.err.println ("       -h   usage help (this screen)");
+		System.err.println ("       -d   also print what each class in the superclass chain adds");
 		System.err.println ("       -s   set searchpath");
 		System.err.println ("       --   stop option processing");
 		// Every call ends the JVM with status 1, so callers never resume after it.
